When loading the notification detail fails, the screen has no way to load it again without supplying the content id once more. Let the screen tell whether the last detail load failed and repeat it on request, so a brief network problem does not leave users stuck.

In getInboxDetail the error branch calls onRequestError() and then detailEvent.call(), and after that the content id is gone, because it only ever lived as a parameter. An observer of detailEvent also cannot reliably recognise the failure. The event is typed InboxMessage?, the success branch assigns whatever inbox it receives, and call() probably delivers null. A null value could therefore mean either a failed request or an empty answer.

I keep the id of the failed request in the view model as failedContentId and expose two things: canRetryDetail, and retryInboxDetail(), which goes back through getInboxDetail. The fragment could hold the id itself, but it would still need a failure signal, and the view model already knows both. A separate error event would give the signal but leave the id to the caller. Changing what detailEvent sends on failure could disturb its present observers, so that call stays as it is.

The order of the statements matters. getInboxDetail clears failedContentId first, even for a missing id, so an older failure cannot be retried after a newer request has replaced it. The error branch stores the id before detailEvent.call(), so an observer that reads canRetryDetail on that event gets the right answer. A second tap on retry while the first retry is still running does nothing, because the id is already cleared. With no failure recorded, retryInboxDetail() also does nothing; passing null on to getInboxDetail would set progressEvent to true. If two loads overlap, a late failure of the older one would still be recorded, but this screen probably loads only one message at a time.

Take getInboxDetail("c9") with a failing request. Today onRequestError() and detailEvent.call() run and "c9" is lost. With the change both still run, canRetryDetail is true, and retryInboxDetail() requests "c9" again. For getInboxDetail("") progressEvent still becomes true and canRetryDetail is false. Tests should pin down both cases, that canRetryDetail is already true inside a detailEvent observer, and that it is false after a successful retry. The fragment still has to offer the retry to the user.

@@ -18,6 +18,15 @@
     val notificationEvent: LiveData2<NotificationItem?> = LiveData2()
     val detailEvent: LiveData2<InboxMessage?> = LiveData2()
     val progressEvent: LiveData2<kotlin.Boolean> = LiveData2()
+
+    // Content id of the last detail request if that request failed, otherwise null.
+    private var failedContentId: String? = null
+
+    /**
+     * Whether the last detail request failed. Already up to date when detailEvent fires.
+     */
+    val canRetryDetail: kotlin.Boolean
+        get() = failedContentId != null
 
     fun readInbox(notification: NotificationItem) {
         // Already-read items send nothing, so countEvent does not fire for them.
@@ -68,6 +77,7 @@
     }
 
     fun getInboxDetail(contentId: String?) {
+        failedContentId = null
         if (contentId.isNullOrEmpty()) {
             // No request is made; the fragment turns this value into an error toast.
             progressEvent.value = true
@@ -82,8 +92,19 @@
                 },
                 error = {
                     onRequestError()
+                    failedContentId = contentId
                     detailEvent.call()
                 })
+        }
+    }
+
+    /**
+     * Repeats the detail request that failed last. Does nothing when there is none.
+     */
+    fun retryInboxDetail() {
+        val contentId = failedContentId
+        if (contentId != null) {
+            getInboxDetail(contentId)
         }
     }
 
